Switching a signature reference to a different transform method leaves the previous method's transform parameters in place. The object then pairs one method with settings written for another, and nothing tells the caller. Changing the method should discard parameters that belong to the old one, so `getTransformParams` returns null until new ones are set. Parameters assigned before any method must survive the first method assignment, setting the same method again must lose nothing, and clearing the method must not by itself clear the parameters. Replacing the parameters with a different kind just before switching the method should also keep working.

The two setters today are plain assignments. `setTransformMethod` stores the method and `setTransformParams` stores the parameters, and neither looks at the other field. Yet the two values are not independent: the comment at the top of the class says that three known names map to `PermissionsDictionary`, `FormFieldsDictionary` or `UsageRights`, so the kind of settings goes with a name, which is probably the name of the transform method.

The failure is easy to follow. Take a reference with method A and a `PermissionsDictionary` p. A caller sets method B, for which p means nothing. Under the present lines `getTransformMethod` gives B and `getTransformParams` still gives p. If that pair is written out, p's entries sit beside B, and a later read probably picks the class for B and fills it from entries that were meant for A. Nothing fails at the moment the mistake is made.

The object therefore needs to know which method its parameters belong to. I add one field for that, `paramsMethod`, and let both setters maintain it. With it, the same sequence ends differently: on the move to B the recorded owner is A, A does not equal B, and the parameters go back to null. The getter returns null until the caller supplies settings for B. Null is not a new state for that getter, because the field has no initial value and a fresh instance already returns it.

The simplest alternative is to null the parameters on every call to `setTransformMethod`. That breaks anyone who sets the parameters first and the method second, which works today. The code that populates this object while reading a document probably goes through these accessors too, and I do not want the result to depend on which property it happens to visit first. So parameters set while there is no method get no owner, and the first non-null method adopts them.

Another option is to reject a mismatched pair with an exception in the setters. I decide against it, because changing two linked values through two setters always passes through a mismatched moment, and a strict check would forbid legitimate sequences. It would also need a table from each `TransformMethod` to its class, which these accessors do not have. Remembering the owner needs no such table and works just as well for methods that have no special class.

The harder case is a caller who changes both values on a configured object, parameters first. With A and p in place, they set a `FormFieldsDictionary` f and then method B. Under the present lines that ends with B and f, which is right, and it should stay right. A naive owner rule would tag f with A and throw it away on the move to B. The class of the object helps here: f is of a different class than p, which suggests it is meant for a different method, so I leave its owner open and B adopts it.

When the replacement has the same class as the parameters it replaces, it is treated as an update for the current method and keeps the recorded owner. If the owner is still open, it stays open, so calling the setter twice before the method changes does no harm. The class comparison is exact, so a subclass counts as another kind. That errs towards keeping the parameters, which is what happens today.

One sequence stays ambiguous. If the object has method A and no parameters, and the caller sets some and then sets B, the calls are identical to configuring A and switching away from it. The same holds for replacing parameters with others of the same class. I resolve both in favour of dropping, since that is the very defect being fixed, and the comment on `setTransformMethod` tells callers to set the method first when switching. This is a visible change for such callers, and it cannot be avoided without knowing which settings each method accepts.

Clearing the method deserves its own thought. Setting null keeps the parameters, as it does now, and the recorded owner stays A. Going back to A afterwards loses nothing, while going from null to B drops them, so a detour through null does not smuggle stale settings past the check. Parameters set while the method is null always start without an owner, even if the ones they replace had one, because nothing ties them to the earlier method any more.

I compare methods with `equals` rather than by identity. If `TransformMethod` is an enumeration or a fixed set of constants, which is likely, both give the same answer. If it turns out to be an ordinary class without its own `equals`, a fresh instance for the same method would count as a change, so that is worth checking. The owner is never null at the point of comparison, because the null case is handled just before it.

The annotated accessors keep their names, signatures and flags, and the new field is private with no accessor, so it should not become a property of the dictionary. The remaining thing to confirm is that the writer leaves out a null parameters value when a method is present. It probably does, since a caller can already build exactly that state by setting only the method.

Tests should pin the sequences rather than the field. A with p, then B, gives null; A with p, then A again, gives p; p first and then A gives p, and a later move to B gives null. A with p, then null, still gives p, after which A keeps it and B drops it. A with p, then f of another class, then B, gives f, and a further move to a third method gives null. Setting the parameters to null under any method must simply give null.

@@ -3,6 +3,9 @@
  * parameters, each exposed through annotated accessors. getSuggestedType chooses the class used
  * for the value under the key in STRINGS[2]. It reads a name from that value under STRINGS[4] and
  * maps three known names to PermissionsDictionary, FormFieldsDictionary or UsageRights.
+ *
+ * Transform parameters only make sense beside the method they were made for. The setters keep the
+ * two together: moving to another method drops the parameters that belong to the previous one.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -14,6 +17,9 @@
 
 	private TransformMethod transformMethod;
 	private PdfSettingsDictionary transformParams;
+	// The method that transformParams belongs to. It is null while there are no parameters, and
+	// also while the parameters still wait for the method they go with.
+	private TransformMethod paramsMethod;
 	private static final String[] STRINGS;
 
 	static {
@@ -100,17 +106,63 @@
 		return transformMethod;
 	}
 
+	/**
+	 * Moving to a different method drops the parameters that belong to the previous one. To switch
+	 * an existing reference, set the method first and then its parameters.
+	 *
+	 * Parameters that were set before any method are kept and belong to the first method set.
+	 * Setting null keeps the parameters, but they still belong to the method they had before.
+	 */
 	public final void setTransformMethod(TransformMethod value) {
 		transformMethod = value;
+		if (value == null || transformParams == null) {
+			return;
+		}
+		if (paramsMethod == null) {
+			// The parameters were set ahead of their method, so this is the one they go with.
+			paramsMethod = value;
+		} else if (!paramsMethod.equals(value)) {
+			transformParams = null;
+			paramsMethod = null;
+		}
 	}
 
+	/**
+	 * Returns null if no parameters were set, or if the method has changed since they were set and
+	 * they did not belong to the new one.
+	 */
 	@PdfProperty(flags = 4)
 	public final PdfSettingsDictionary getTransformParams() {
 		return transformParams;
 	}
 
+	/**
+	 * The parameters normally belong to the current method. If there is no method yet, or if they
+	 * replace parameters of a different class, they belong to the next method that is set.
+	 */
 	public final void setTransformParams(
 			PdfSettingsDictionary value) {
+		// The owner depends on the parameters being replaced, so it is found before they are
+		// overwritten.
+		paramsMethod = findParamsMethod(value);
 		transformParams = value;
 	}
+
+	/**
+	 * Finds the method that new parameters belong to, or null if that is still open.
+	 */
+	private TransformMethod findParamsMethod(PdfSettingsDictionary value) {
+		if (value == null || transformMethod == null) {
+			return null;
+		}
+		if (transformParams == null) {
+			return transformMethod;
+		}
+		// Another class of parameters suggests that the caller is about to change the method too.
+		// The same class is an update and keeps the owner of the parameters it replaces.
+		if (value.getClass() != transformParams.getClass()) {
+			return null;
+		}
+		return paramsMethod;
+	}
 }
